The admin controller can only demand a password quality, a minimum length and a failed-attempt wipe limit. Newer devices can also refuse reuse of recent passwords and can demand a minimum number of letters, digits and symbols in a complex password, but nothing here can ask for that.

Add these as managed policies. They should be stored and re-applied like the existing ones, readable back, and skipped on releases that lack them. Clearing the password, or calling the require call with a negative timeout, should drop them too, so old requirements do not come back later.

The controller keeps three password numbers in its preferences file: quality, minimum length and the failed-attempt limit. The single private updatePolicies method reads all three back and pushes them to DevicePolicyManager whenever the admin is active. Each of the three public password setters writes its own key with a synchronous commit and then calls updatePolicies. So a setter always re-applies the whole set. The same method also covers the case where values were stored while the admin was inactive.

The policy manager offers more than those three. From API 11 it has a password history length, which stops the user from reusing a number of recent passwords. It also has minimum counts of letters, digits and symbols, which apply under complex quality. This class manages none of them. A remote policy that wants "no reuse of the last five passwords" or "at least one symbol" has no way in, even though the admin component already holds the password-limiting policy that quality and length need. I believe the same declared policy covers history and composition, but that still has to be checked against the receiver's policy declaration.

I want the new values to behave exactly like the existing ones. So I keep them as keys in the same preferences file and apply them from updatePolicies. The tempting shortcut is to call the policy manager directly from each new setter. That would break the class's one rule: stored values are the source of truth, and they are re-applied together. It would also leave history unapplied when the admin becomes active later. Going through updatePolicies keeps that path for free.

Release support is the main edge case. The methods for history and composition do not exist before API 11. The file already guards an API-9 flag in wipeData with Build.VERSION.SDK_INT, so I use the same pattern with HONEYCOMB inside the active branch of updatePolicies. On older releases the values are still stored but never reach the policy manager. The getters then report the stored value instead of asking the policy manager, which cannot answer. The build probably compiles against a platform between API 11 and the one that dropped setLatestEventInfo. That still needs confirming, because these calls need it.

Defaults need care. Every number key in the file reads as 0 when never written, and for history 0 means no history, which is the platform's own starting point. For the composition minimums the platform starts each admin at one letter, one digit and one symbol, as far as I recall. If updatePolicies pushed a default of 0, it would quietly lower those minimums for any admin that already asks for complex quality today. That is a behaviour change nobody asked for. So the three composition keys read with a default of 1 through a shared constant, and the comment on the key block says so. With that default, a device that never touches the new setters gets the same values it has today on every updatePolicies call.

The setters follow the existing shape. The history setter takes one count. The composition setter takes letters, digits and symbols together and writes them in one edit before a single updatePolicies call. That avoids three separate re-applications with half-updated values in between. I do not clamp negative input, because setPasswordLength and setPasswordQuality don't either. The getters copy getPasswordLength: on API 11 and up they read the admin's value from the policy manager, write it back to the preferences and return it.

That copying keeps a quirk. When the admin is inactive, the policy manager probably reports a platform default for this component, and the getter then overwrites the stored value with it. The existing quality and length getters already do the same. I keep the new getters consistent with them rather than invent a different rule for four of the six values.

clearPassword needs to change as well. Today it drops the timeout, length and quality to 0, sets an empty password and forces the lock. The history and composition minimums only bite at numeric or complex quality, so the empty password is not refused because of them. But they would stay stored. The next requirePassword that raises quality would then re-apply an old history length or symbol count through updatePolicies, which is surprising after an explicit clear. So clearPassword resets them in the preferences first, history to 0 and composition to the default of 1. The following setPasswordLength and setPasswordQuality calls then apply the reset through updatePolicies.

I put that reset in one private helper that only writes preferences and does not call updatePolicies. In clearPassword it runs after setTimeoutForLock(0) and before setPasswordLength(0). In both places a setter follows it, so the helper needs no policy push of its own.

The negative-timeout branch of requirePassword is the other clearing path. Today it sets length and quality to 0 and leaves the lock timeout alone. I call the same helper there before the two setters, for the same reason as in clearPassword. Its documentation changes to say the negative value also clears history and the letter, digit and symbol minimums. The non-negative branch is unchanged: it still sets quality, length and timeout and may open the lock settings screen.

Some comments become false and need mending. The header says every setter pushes "all three" values and names only the quality and length getters. The updatePolicies comment says "all three stored values" and lists what stored zeros mean. The key block says every unwritten key reads as 0 apart from admin protection. Each is rewritten to cover the new keys, the API-11 limit and the default of 1.

Two examples. Take an active admin on API 14 with nothing stored for the new keys, and a call to setPasswordQuality(QUALITY_COMPLEX). Today the policy manager gets quality, length and failed attempts only, and the admin keeps the platform's one-each composition. After the change it also gets history 0 and letters, digits and symbols of 1 each, so the effective policy is the same. A call to setPasswordComposition(2, 1, 0) then stores 2, 1 and 0 and pushes all seven values. After that, getPasswordMinimumSymbols returns 0 from the policy manager.

Second example: history is stored as 5 and clearPassword runs on an active admin. Today history is not managed at all. After the change the preferences hold history 0 and composition 1, 1, 1 before setPasswordLength(0) re-applies everything. A later requirePassword(QUALITY_NUMERIC, 4, 30) then applies history 0, not 5. On an API-8 device the same clear stores those values, and getPasswordHistoryLength returns the stored 0 without calling the policy manager.

Existing callers keep what they get. No public signature changes, and the quality, length, failed-attempt, timeout and wipe paths behave as before. A test should pin down several things. Below API 11 no history or composition call reaches the policy manager. Unwritten composition keys are pushed as 1. clearPassword and requirePassword with a negative timeout both leave history 0 and composition 1 stored. The composition setter writes all three keys before applying them.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android's DevicePolicyManager for the SpAdminReceiver admin component. It keeps the
- * requested password quality, minimum length and failed-attempt limit in a private preferences
- * file, and every setter pushes all three to the policy manager again. Most device actions (reset,
- * clear, lock, wipe, timeout) first check that the admin is active, and do nothing or report false
- * when it is not. The quality and length getters read the values back from the policy manager and
- * overwrite the stored ones. Static helpers build the admin request intent, bring up the lock
+ * requested password quality, minimum length, failed-attempt limit, history length and the
+ * letter, digit and symbol minimums in a private preferences file, and every setter pushes all of
+ * them to the policy manager again; history and the three minimums reach it only from API 11.
+ * Most device actions (reset, clear, lock, wipe, timeout) first check that the admin is active,
+ * and do nothing or report false when it is not. The quality, length, history and minimum getters
+ * read the values back from the policy manager and overwrite the stored ones; before API 11 the
+ * history and minimum getters return the stored values. Static helpers build the admin request
+ * intent, bring up the lock
  * screen after a forced lock, and show status-bar notifications one after another.
  */
 package com.oblafen.securephone.devicemgmt;
@@ -34,11 +37,17 @@
 public class SpAdminController {
 	/**
 	 * Keys inside the file from getPreferences; a key never written reads as 0 or false, except
-	 * admin protection, which reads as true.
+	 * admin protection, which reads as true, and the letter, digit and symbol minimums, which read
+	 * as DEFAULT_COMPOSITION_MIN to match the platform's own starting values.
 	 */
 	private static String PREF_PASSWORD_QUALITY = "password_quality";
 	private static String PREF_PASSWORD_LENGTH = "password_length";
 	private static String PREF_MAX_FAILED_PW = "max_failed_pw";
+	private static String PREF_PASSWORD_HISTORY = "password_history";
+	private static String PREF_PASSWORD_MIN_LETTERS = "password_min_letters";
+	private static String PREF_PASSWORD_MIN_NUMERIC = "password_min_numeric";
+	private static String PREF_PASSWORD_MIN_SYMBOLS = "password_min_symbols";
+	private static final int DEFAULT_COMPOSITION_MIN = 1;
 	private static String PREF_LOCK_DOWN = "lock_down";
 	private static String PREF_ADMIN_PROTECTION = "install_protection";
 	private static final String CONFIRM_CREDENTIALS = "confirm_credentials";
@@ -71,22 +80,36 @@
 	
 	
 	/**
-	 * Applies all three stored values together, so each setter also re-applies the other two.
+	 * Applies all stored values together, so each setter also re-applies the others. History
+	 * length and the letter, digit and symbol minimums are applied only from API 11, where the
+	 * policy manager first offers them; on older releases they stay stored only.
 	 * While the admin is inactive, values stay stored only and are applied on the next setter call
-	 * made while active. Stored zeros mean no quality requirement, no minimum length and no wipe
-	 * on failed attempts.
+	 * made while active. Stored zeros mean no quality requirement, no minimum length, no wipe
+	 * on failed attempts and no password history. The composition minimums only take effect
+	 * under complex quality.
 	 */
 	private void updatePolicies() {
 		SharedPreferences lPrefs = getPreferences();
 		int pwQuality = lPrefs.getInt(PREF_PASSWORD_QUALITY, 0);
 		int pwLength = lPrefs.getInt(PREF_PASSWORD_LENGTH, 0);
 		int maxFailedPw = lPrefs.getInt(PREF_MAX_FAILED_PW, 0);
+		int pwHistory = lPrefs.getInt(PREF_PASSWORD_HISTORY, 0);
+		int pwMinLetters = lPrefs.getInt(PREF_PASSWORD_MIN_LETTERS, DEFAULT_COMPOSITION_MIN);
+		int pwMinNumeric = lPrefs.getInt(PREF_PASSWORD_MIN_NUMERIC, DEFAULT_COMPOSITION_MIN);
+		int pwMinSymbols = lPrefs.getInt(PREF_PASSWORD_MIN_SYMBOLS, DEFAULT_COMPOSITION_MIN);
 		boolean active = iDPM.isAdminActive(iAdminComponent);
 
 		if (active) {
 			iDPM.setPasswordQuality(iAdminComponent, pwQuality);
 			iDPM.setPasswordMinimumLength(iAdminComponent, pwLength);
 			iDPM.setMaximumFailedPasswordsForWipe(iAdminComponent, maxFailedPw);
+			// History and composition limits first exist at API 11.
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+				iDPM.setPasswordHistoryLength(iAdminComponent, pwHistory);
+				iDPM.setPasswordMinimumLetters(iAdminComponent, pwMinLetters);
+				iDPM.setPasswordMinimumNumeric(iAdminComponent, pwMinNumeric);
+				iDPM.setPasswordMinimumSymbols(iAdminComponent, pwMinSymbols);
+			}
 		}
 	}
 	
@@ -123,6 +146,29 @@
 		return lLength;
 	}
 	
+	/**
+	 * Number of previous passwords the user may not reuse; 0 keeps no history. Applied from API
+	 * 11 only, and enforced by the platform only under numeric quality or higher.
+	 */
+	public void setPasswordHistoryLength(int aLength) {
+		SharedPreferences prefs = getPreferences();
+		prefs.edit().putInt(PREF_PASSWORD_HISTORY, aLength).commit();
+
+		updatePolicies();
+	}
+
+	public int getPasswordHistoryLength() {
+		SharedPreferences prefs = getPreferences();
+		/* The policy manager keeps no history before API 11, so report the stored value. */
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
+			return prefs.getInt(PREF_PASSWORD_HISTORY, 0);
+		/* In case the admin has set it. */
+		int lHistory = iDPM.getPasswordHistoryLength(iAdminComponent);
+		/* Update the shared prefs value. */
+		prefs.edit().putInt(PREF_PASSWORD_HISTORY, lHistory).commit();
+		return lHistory;
+	}
+	
 	public boolean isAdminProtected() {
 		return getPreferences().getBoolean(PREF_ADMIN_PROTECTION, true);
 		
@@ -139,6 +185,68 @@
 		prefs.edit().putInt(PREF_MAX_FAILED_PW, aCount).commit();
 
 		updatePolicies();
+	}
+	
+	/**
+	 * Minimum counts of letters, digits and symbols a password must hold. The platform enforces
+	 * them only under complex quality, and they are applied from API 11 only.
+	 */
+	public void setPasswordComposition(int aMinLetters, int aMinNumeric, int aMinSymbols) {
+		SharedPreferences prefs = getPreferences();
+		// One commit for all three, so updatePolicies never applies a half-updated set.
+		prefs.edit()
+			.putInt(PREF_PASSWORD_MIN_LETTERS, aMinLetters)
+			.putInt(PREF_PASSWORD_MIN_NUMERIC, aMinNumeric)
+			.putInt(PREF_PASSWORD_MIN_SYMBOLS, aMinSymbols)
+			.commit();
+
+		updatePolicies();
+	}
+
+	public int getPasswordMinimumLetters() {
+		SharedPreferences prefs = getPreferences();
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
+			return prefs.getInt(PREF_PASSWORD_MIN_LETTERS, DEFAULT_COMPOSITION_MIN);
+		/* In case the admin has set it. */
+		int lLetters = iDPM.getPasswordMinimumLetters(iAdminComponent);
+		/* Update the shared prefs value. */
+		prefs.edit().putInt(PREF_PASSWORD_MIN_LETTERS, lLetters).commit();
+		return lLetters;
+	}
+
+	public int getPasswordMinimumNumeric() {
+		SharedPreferences prefs = getPreferences();
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
+			return prefs.getInt(PREF_PASSWORD_MIN_NUMERIC, DEFAULT_COMPOSITION_MIN);
+		/* In case the admin has set it. */
+		int lNumeric = iDPM.getPasswordMinimumNumeric(iAdminComponent);
+		/* Update the shared prefs value. */
+		prefs.edit().putInt(PREF_PASSWORD_MIN_NUMERIC, lNumeric).commit();
+		return lNumeric;
+	}
+
+	public int getPasswordMinimumSymbols() {
+		SharedPreferences prefs = getPreferences();
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
+			return prefs.getInt(PREF_PASSWORD_MIN_SYMBOLS, DEFAULT_COMPOSITION_MIN);
+		/* In case the admin has set it. */
+		int lSymbols = iDPM.getPasswordMinimumSymbols(iAdminComponent);
+		/* Update the shared prefs value. */
+		prefs.edit().putInt(PREF_PASSWORD_MIN_SYMBOLS, lSymbols).commit();
+		return lSymbols;
+	}
+
+	/**
+	 * Puts history back to none and the composition minimums back to their defaults in the prefs
+	 * only; the next setter call applies them.
+	 */
+	private void resetPasswordExtras() {
+		getPreferences().edit()
+			.putInt(PREF_PASSWORD_HISTORY, 0)
+			.putInt(PREF_PASSWORD_MIN_LETTERS, DEFAULT_COMPOSITION_MIN)
+			.putInt(PREF_PASSWORD_MIN_NUMERIC, DEFAULT_COMPOSITION_MIN)
+			.putInt(PREF_PASSWORD_MIN_SYMBOLS, DEFAULT_COMPOSITION_MIN)
+			.commit();
 	}
 	
 	/**
@@ -158,7 +266,9 @@
 	
 	/**
 	 * Timeout, length and quality drop to 0 before the empty password is set, because
-	 * resetPassword refuses a password that breaks the current quality or length policy. Returns
+	 * resetPassword refuses a password that breaks the current quality or length policy. History
+	 * goes back to none and the letter, digit and symbol minimums to their defaults, so a later
+	 * requirePassword does not bring back requirements the clear was meant to drop. Returns
 	 * the admin state, not the result of resetPassword.
 	 */
 	public boolean clearPassword() {
@@ -166,6 +276,8 @@
 	    boolean lActive = iDPM.isAdminActive(iAdminComponent);
 	    if (lActive) {
 			setTimeoutForLock(0);
+			// Stored only; the two setters below apply it through updatePolicies.
+			resetPasswordExtras();
 			setPasswordLength(0);
 			setPasswordQuality(0);
 			resetPassword("");
@@ -176,7 +288,8 @@
 
 	
     /**
-     * aTimeout is in seconds; a negative value clears the length and quality requirements, and
+     * aTimeout is in seconds; a negative value clears the length and quality requirements, along
+     * with the password history and the letter, digit and symbol minimums, and
      * zero or more applies all three, e.g. (quality, 6, 30) gives a 6-character minimum and a
      * 30000 ms lock timeout.
      */
@@ -208,6 +321,7 @@
 	    		}
 	    	} else {
 	    		// The negative-timeout branch leaves the current lock timeout untouched.
+	    		resetPasswordExtras();
 	    		setPasswordLength(0);
 	    		setPasswordQuality(0);
 	    	}
